When a device check fails, the task only hands back NOT_SUPPORTED or APP_UPDATE_REQUIRED. NOT_SUPPORTED can mean that the device cannot do this kind of task or that its manufacturer is wrong, and APP_UPDATE_REQUIRED can come from any of seven version fields. Nobody holding the task can tell which, so the app cannot explain the refusal and support has nothing to go on. Let a task say which check turned the device down, and do not let a restarted task repeat an old answer. The returned statuses, the order of the checks and the log output must stay as they are.

checkWeldevikInfo returns a single WeldevikServiceStatus, and its comment lays out the order: task capability and model first, then seven version fields, then the manufacturer. The first failure wins, because each later step runs only while result is still OK. That ordering is sensible, but by the time the function returns, the knowledge of which step failed is gone.

The loss is worst in the version part. There are seven blocks of the same shape, each comparing one field of weldevikClientInfo with the same field of weldevikInfo, and each assigning the same APP_UPDATE_REQUIRED. A device with a newer battery table and a device with a newer camera history table produce exactly the same answer. The code knows which comparison was true at the moment it assigns result, and then throws that away.

NOT_SUPPORTED has a milder form of the same problem. It comes out of the capability step and again out of the manufacturer step at the end. One means that this task does not suit this device, the other means that the device is not one the app deals with at all. Those deserve different words on a screen, and the status alone cannot separate them.

Adding more values to WeldevikServiceStatus is the obvious alternative, and I do not want it. That type lives elsewhere and other code probably branches on NOT_SUPPORTED and APP_UPDATE_REQUIRED, so splitting them would change what existing callers get. Changing the return type of checkWeldevikInfo to a richer object has the same drawback, since FrameSetTask has its own checkWeldevikInfo that probably wraps this one. The answer therefore goes beside the status, not in place of it.

So the task gets a readable property, deviceRejection, next to status and resultCode, which already hold the outcome of a run in the same style. It is null when nothing was turned down and otherwise holds one entry of a small enum. The setter is private, because only the check itself should decide this value, and a subclass writing it could make it disagree with the status. PrintingHelper keeps a currentTask of type BaseTask, so having the property on the base class means that such a holder can read it without knowing the concrete task.

The enum has nine entries: one for the capability step, one for each of the seven version fields, and one for the manufacturer. I keep the capability step as one entry, TASK_NOT_SUPPORTED, instead of separating a missing function from an unlisted model. For the person holding the phone both mean the same thing, and that step can then stay exactly as it is: once it has finished, a result other than OK is all I need to see.

For the versions, I replace the seven blocks with one private function, findNewerVersion, which returns the entry of the first field that is newer on the device, or null. A subjectless when fits this well. Its conditions are evaluated from top to bottom and it stops at the first true one, which is precisely what the chain of result == OK tests achieves today. Each field then takes one condition paired with the name of its failure, so a future eighth field is one more branch and one more entry.

I considered collecting every newer field into a list, which would be a little more informative. It would change behaviour, though. The present comparisons use !! on the device value, and a later field is not touched once an earlier one has failed. Take a device with deviceInfoVersion 3 against the app's 2, and a null supportImgInfoVersion: today the answer is APP_UPDATE_REQUIRED and the null is never dereferenced. Comparing all seven would throw there. Stopping at the first keeps that case intact, and one cause is enough to explain a refusal.

A concrete example: the app has deviceInfoVersion 2, the device reports 3, and the capability step passes. Today the first comparison, 2 < 3, sets APP_UPDATE_REQUIRED, the other six are skipped, the manufacturer test is skipped, and the caller gets APP_UPDATE_REQUIRED with no further detail. With the new lines, findNewerVersion returns DEVICE_INFO_VERSION, the same status is returned, and deviceRejection says DEVICE_INFO_VERSION.

A second example: all fields are equal except batteryInfoVersion, with 1 in the app and 2 on the device. Today the first two comparisons are false, the third sets APP_UPDATE_REQUIRED, and the outcome cannot be told apart from the first example. Afterwards the status is again APP_UPDATE_REQUIRED but deviceRejection is BATTERY_INFO_VERSION. If the battery values were equal too, and the remaining checks passed, the result would be OK and deviceRejection null.

Stale values need care. The check always assigns deviceRejection on its way through: the capability failure sets one entry, otherwise the outcome of findNewerVersion is stored even when it is null, and the manufacturer step overwrites that null if it fails. A second check that passes therefore clears an earlier refusal. What remains is a task that is started again and loses its connection before it reaches the check, which would still show the refusal of the previous run.

For that I clear the property in start. The comment there says that subclasses call it first and then reset their own state, so it is the natural point, and it spares each subclass from having to remember. The comment also says that start only logs, which stops being true and has to be reworded. AutoSleepTask overrides start, for example, and whether every override really calls the base version still has to be checked; one that does not would merely keep the old value until its next check.

The log stays alone. The manufacturer step has its own line and keeps it, and the version step stays silent as it is now. Whoever reads deviceRejection can decide what to show or record, and mixing new log text into this would widen the change for no need.

Tests should use a small subclass that exposes the protected check. One case per version field, with only that field newer on the device, should pin both APP_UPDATE_REQUIRED and the matching entry. Two newer fields at once should yield the earlier one, and a null after a newer field should not throw. A failing capability combined with a newer version should give NOT_SUPPORTED with TASK_NOT_SUPPORTED, and a wrong manufacturer name with equal versions should give MANUFACTURER. Finally, a passing check after a refusal, and a call to start after a refusal, should both leave deviceRejection null.

@@ -4,7 +4,7 @@
  * usually override start and errorOccured. The status and resultCode fields hold the outcome that
  * subclasses later report. The protected helpers build support-function-info requests and hand
  * them to the listener. checkWeldevikInfo decides whether a connected device can run this task
- * type at all.
+ * type at all, and deviceRejection keeps which of its checks turned the device down.
  */
 package com.elsadex.bluetooth.task
 
@@ -31,6 +31,34 @@
     var resultCode: ResultCode? = null
     var isCancelled = false
 
+    /**
+     * The check that made checkWeldevikInfo turn the device down, or null when the device passed
+     * or has not been checked since start. It tells apart failures that share one status, such as
+     * the seven version fields behind APP_UPDATE_REQUIRED.
+     */
+    var deviceRejection: DeviceRejection? = null
+        private set
+
+    /**
+     * The checks of checkWeldevikInfo, in the order in which they run.
+     */
+    enum class DeviceRejection {
+        /** The device lacks the function this task type needs, or its model is not accepted. */
+        TASK_NOT_SUPPORTED,
+
+        // The device reports a newer version of the named field than the app knows.
+        DEVICE_INFO_VERSION,
+        SUPPORT_IMG_INFO_VERSION,
+        BATTERY_INFO_VERSION,
+        PRINTER_FUNC_INFO_VERSION,
+        PRINTER_HISTORY_INFO_VERSION,
+        CAMERA_FUNC_INFO_VERSION,
+        CAMERA_HISTORY_INFO_VERSION,
+
+        /** The manufacturer name is missing or not the expected one. */
+        MANUFACTURER
+    }
+
     @Throws(IOException::class)
     abstract fun processResponse(byteArray: ByteArray)
 
@@ -54,10 +82,11 @@
     }
 
     /**
-     * Only logs; subclasses call it first, then reset their own state and send their first
-     * request.
+     * Logs and forgets the device rejection of an earlier run; subclasses call it first, then
+     * reset their own state and send their first request.
      */
     open fun start() {
+        deviceRejection = null
         BTLog.i("------Task[" + taskType.name + "] Started----------")
     }
 
@@ -83,7 +112,8 @@
     /**
      * Returns the first failure it finds. The order is task capability and model, then seven
      * version fields, then manufacturer. Each later check runs only while result is still OK, so
-     * NOT_SUPPORTED from the capability step wins over APP_UPDATE_REQUIRED.
+     * NOT_SUPPORTED from the capability step wins over APP_UPDATE_REQUIRED. Afterwards
+     * deviceRejection names the check that failed, or is null when OK is returned.
      */
     protected fun checkWeldevikInfo(weldevikInfo: WeldevikInfo, weldevikClientInfo: WeldevikClientInfo): WeldevikServiceStatus {
         var result = WeldevikServiceStatus.OK
@@ -130,34 +160,16 @@
             }
         }
 
-        // No device version may exceed the app's own. For example, app deviceInfoVersion 2 against
-        // device 3 gives APP_UPDATE_REQUIRED, while equal versions pass. The !! means each device
-        // value must be non-null.
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.deviceInfoVersion < weldevikInfo.deviceInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.supportImgInfoVersion < weldevikInfo.supportImgInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.batteryInfoVersion < weldevikInfo.batteryInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.printerFuncInfoVersion < weldevikInfo.printerFuncInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.printerHistoryInfoVersion < weldevikInfo.printerHistoryInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.cameraFuncInfoVersion < weldevikInfo.cameraFuncInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
-        }
-        if (result == WeldevikServiceStatus.OK && weldevikClientInfo.cameraHistoryInfoVersion < weldevikInfo.cameraHistoryInfoVersion!!) {
-            result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
+        // Versions are compared only for a device that passed the capability step. Storing the
+        // outcome even when it is null clears the rejection of an earlier check.
+        if (result != WeldevikServiceStatus.OK) {
+            deviceRejection = DeviceRejection.TASK_NOT_SUPPORTED
+        } else {
+            val newerVersion = findNewerVersion(weldevikInfo, weldevikClientInfo)
+            deviceRejection = newerVersion
+            if (newerVersion != null) {
+                result = WeldevikServiceStatus.APP_UPDATE_REQUIRED
+            }
         }
 
         // The upper-cased name makes letter case irrelevant. A null name gives null, which never
@@ -165,7 +177,34 @@
         if (result == WeldevikServiceStatus.OK && weldevikInfo.manufacturerName?.toUpperCase() != "FUJIFILM") {
             BTLog.i("NOT_SUPPORTED ERROR " + weldevikInfo.manufacturerName + " " + "FUJIFILM")
             result = WeldevikServiceStatus.NOT_SUPPORTED
+            deviceRejection = DeviceRejection.MANUFACTURER
         }
         return result
     }
+
+    /**
+     * Returns the first version field in which the device is ahead of the app, or null if there is
+     * none. For example, app deviceInfoVersion 2 against device 3 gives DEVICE_INFO_VERSION, while
+     * equal versions pass. The !! means each device value that is reached must be non-null; fields
+     * after the first newer one are not read.
+     */
+    private fun findNewerVersion(weldevikInfo: WeldevikInfo, weldevikClientInfo: WeldevikClientInfo): DeviceRejection? {
+        return when {
+            weldevikClientInfo.deviceInfoVersion < weldevikInfo.deviceInfoVersion!! ->
+                DeviceRejection.DEVICE_INFO_VERSION
+            weldevikClientInfo.supportImgInfoVersion < weldevikInfo.supportImgInfoVersion!! ->
+                DeviceRejection.SUPPORT_IMG_INFO_VERSION
+            weldevikClientInfo.batteryInfoVersion < weldevikInfo.batteryInfoVersion!! ->
+                DeviceRejection.BATTERY_INFO_VERSION
+            weldevikClientInfo.printerFuncInfoVersion < weldevikInfo.printerFuncInfoVersion!! ->
+                DeviceRejection.PRINTER_FUNC_INFO_VERSION
+            weldevikClientInfo.printerHistoryInfoVersion < weldevikInfo.printerHistoryInfoVersion!! ->
+                DeviceRejection.PRINTER_HISTORY_INFO_VERSION
+            weldevikClientInfo.cameraFuncInfoVersion < weldevikInfo.cameraFuncInfoVersion!! ->
+                DeviceRejection.CAMERA_FUNC_INFO_VERSION
+            weldevikClientInfo.cameraHistoryInfoVersion < weldevikInfo.cameraHistoryInfoVersion!! ->
+                DeviceRejection.CAMERA_HISTORY_INFO_VERSION
+            else -> null
+        }
+    }
 }
